Opening the sign/read status screen without a usable notice id is not caught: the screen carries on as if a notice had been chosen. The user should instead be told that the notice information is missing and be returned to where they came from, with nothing requested.

onCreate takes resId from the intent with getStringExtra and moves straight on to setting the title; the value is never examined. getStringExtra gives null when the extra is absent, and also when it was stored as something other than a String, such as an int. Either mistake passes silently, and the class comment says the next steps are finding the views and requesting the status. A status request that identifies no notice cannot give a meaningful answer, and the user gets no hint that the fault lies in how the screen was opened.

I want the check right where the id is read, because that is the earliest point at which the problem is known and it keeps a useless request from starting. Staying on the screen with an error text is the alternative, but without an id there is nothing to retry, so a short toast followed by finish serves the user better. needSign is already set by then, so the message can speak of signing or reading in the same way the title does. Toast needs an import, and the class comment has to mention the early exit, since it currently describes the request as unconditional.

Take an intent with needSign equal to True and no resId. At present resourceId is null, the title becomes 通知签收情况 and onCreate continues. With the check, the user sees 通知信息缺失，无法查看签收情况 and the activity closes. An id such as "123" fails both halves of the condition and goes on to the title as it does today. An id of only spaces is treated as missing, because trim leaves length 0; a valid id is kept exactly as received, since the trimmed value is used only for the comparison.

NoticeReleasedAdapter opens this activity, and it probably always supplies the id as a String, though that is worth confirming. A test should pin down that an absent, blank or int resId finishes the activity without a request, that the wording follows needSign, and that an ordinary id still leads to one request.

@@ -1,6 +1,7 @@
 /*
  * Shows who has and has not signed or read a notice the user sent. onCreate reads needSign and the
- * notice id from the intent, sets the title from needSign, finds the views and then requests the
+ * notice id from the intent. Without a usable notice id it shows a message and closes the screen;
+ * otherwise it sets the title from needSign, finds the views and then requests the
  * status a single time. NoticeSignReadHandler receives the reply under code 589842. onResume does
  * not request again, so the data is loaded only when the activity is created.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +92,16 @@
         needSign = getIntent().getIntExtra("needSign", BooleanEnum.False.getValue());
         //获取到通知Id值
         resourceId = getIntent().getStringExtra("resId");
+        // The id is null when the extra is absent or was not put as a String. Without it there is
+        // no notice to ask about, so tell the user and go back before anything is requested.
+        if (resourceId == null || resourceId.trim().length() == 0) {
+            String message = this.needSign == BooleanEnum.True.getValue()
+                    ? "通知信息缺失，无法查看签收情况"
+                    : "通知信息缺失，无法查看阅读情况";
+            Toast.makeText(NoticeSignReadActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A needSign equal to True gives the sign title; any other value, including the default
         // False when the extra is absent, gives the read title.
         titleText.setText(this.needSign == BooleanEnum.True.getValue() ? "通知签收情况" : "通知阅读情况");//判断 签收和阅读 都是属于点击的同一项
